The time input decides in several places whether its label holder shows the asterisk or the red border, and each place spells out both branches by hand. A failed validate even applies the border twice, once through setValidationResult and once on its own, so any change to how a failure looks has to be made in two spots. Please simplify this so that the border has one owner and the show/hide logic is written once. Setting the default value should lose its doubled branches too. Callers must notice no difference: same results, same asterisk, same border.

The weakest spot is validate. When the field is mandatory and the picker value is null, it calls setValidationResult(false), which puts "redborder" on labelHolder if it is not there yet. Straight afterwards validate asks the same question again and adds the same class again if it is missing. The second check cannot find anything to do when the first has just run, so it is dead weight that still has to be read and kept in step. If someone renames the style class in setValidationResult alone, a failing field ends up carrying both names, and a later success takes off only one.

The same shape turns up in smaller forms. setValidationResult has a branch that removes the class if present and a mirrored branch that adds it if absent. setMandatory does an equivalent dance with the asterisk in the children of labelHolder. setDefaultValue calls timePicker.setValue in both arms of an if, where only the argument differs. Each of these is one on/off decision written out as two separate statements.

For validate I want to compute the outcome once, hand it to setValidationResult and return it. The condition becomes the negation of the present one: the field is valid when it is not mandatory or when the picker has a value. That leaves setValidationResult as the sole owner of the border, which fits its role as a public method that callers use directly; DayEntryView, for instance, resets both of its time fields through it.

For the add and remove pairs, a small private helper that makes a list contain an item or not covers both uses, since style classes and children are both lists. It takes the list, the item and the wanted state. The guard around removal can go, because removing an absent item from a list does nothing. The guard around adding has to stay, because style classes accept duplicates, and a class added twice would survive a single removal.

I consider a shared constant for "redborder" instead, but that only fixes the spelling and leaves the duplicated control flow. Once validate stops touching the style class itself, the literal is needed in exactly one statement of setValidationResult, so a constant buys nothing. Dropping setValidationResult and doing everything in validate is no option either, given its outside callers.

setMandatory needs more care than it seems to. It is tempting to call the helper unconditionally and let its contains check prevent duplicates. That changes behaviour in one case: if the field is already mandatory and removeLabel has emptied labelHolder, a repeated setMandatory(true) does nothing today, whereas an unconditional call would bring the asterisk back into a holder somebody cleared on purpose. So the comparison with this.mandatory stays, and the helper runs only when the flag really changes. Moving the assignment inside that condition makes no difference, because otherwise the two values are already equal. The comment there should state this reason, as it is the part a later reader would be tempted to simplify away.

Take a mandatory field with an empty picker and no border. Today setValidationResult(false) adds "redborder", the second check finds it and skips, and validate returns false. With the new lines valid is false, the helper finds the class absent and adds it once, and false comes back. If the user then picks 08:30, both forms take the class off and return true. An optional field with a null value gives true both ways, and any border left from an earlier failure is cleared.

setDefaultValue can pass either LocalTime.now() or null to a single setValue call. With true the time is still read at the moment of the call, and with false the picker is still cleared, so the comment above it remains correct. The flag is still stored first, before the picker changes, which matters if a value listener looks at it.

One thing deserves a check. HorizontalTimeDtoInput extends this class and has its own validate. If it or another subclass also overrides setValidationResult without setting the border, a failing validate inherited from here would no longer add the border by itself. That is probably not the case, and routing everything through the one method is arguably what such an override would expect, but I want to look before relying on it.

A test should pin down that two failing validate calls in a row leave exactly one "redborder" on the label holder, and that a following success leaves none. It should also cover switching mandatory on twice and off again, with one asterisk and then none, and the case where the label is removed from a mandatory field and setMandatory(true) is repeated, with the holder staying empty. For the default value it is enough that true yields a non-null time and false yields null.

@@ -11,6 +11,7 @@
 import com.jfoenix.controls.JFXTimePicker;
 
 import java.time.LocalTime;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -136,11 +137,7 @@
         this.defaultValue = defaultValue;
         // The current time is captured when this is called, not when the value is read; false
         // clears the picker, so a mandatory field then fails validate.
-        if (defaultValue){
-            timePicker.setValue(LocalTime.now());
-        } else {
-            timePicker.setValue(null);
-        }
+        timePicker.setValue(defaultValue ? LocalTime.now() : null);
     }
 
     public ObjectCustomField getObjectCustomField(){
@@ -168,15 +165,12 @@
     }
 
     public void setMandatory(boolean mandatory) {
-        // The asterisk is added or removed only on an actual change of the flag, so it never
-        // appears twice in labelHolder.
-        if (mandatory && !this.mandatory) {
-            labelHolder.getChildren().add(mandatoryField);
-        }
-        else if (!mandatory && this.mandatory) {
-            labelHolder.getChildren().remove(mandatoryField);
-        }
-        this.mandatory = mandatory;
+        // The asterisk is touched only on an actual change of the flag, so repeating the same
+        // value does not bring it back after removeLabel has emptied labelHolder.
+        if (mandatory != this.mandatory) {
+            setPresent(labelHolder.getChildren(), mandatoryField, mandatory);
+            this.mandatory = mandatory;
+        }
     }
 
     public boolean isMandatory() {
@@ -186,18 +180,10 @@
     @Override
     public boolean validate() {
         // Only a mandatory field with no picker value fails; an optional empty field passes. The
-        // border goes on labelHolder here.
-        if (mandatory && timePicker.getValue() == null) {
-            setValidationResult(false);
-
-            if (!labelHolder.getStyleClass().contains("redborder")) {
-                labelHolder.getStyleClass().add("redborder");
-            }
-            return false;
-        }
-
-        setValidationResult(true);
-        return true;
+        // border is left entirely to setValidationResult.
+        boolean valid = !mandatory || timePicker.getValue() != null;
+        setValidationResult(valid);
+        return valid;
     }
 
     /**
@@ -205,15 +191,19 @@
      * "redborder" class is added or removed only when needed, so it never appears twice.
      */
     public void setValidationResult(boolean success) {
-        if (success) {
-            if (labelHolder.getStyleClass().contains("redborder")) {
-                labelHolder.getStyleClass().remove("redborder");
-            }
-        }
-        else {
-            if (!labelHolder.getStyleClass().contains("redborder")) {
-                labelHolder.getStyleClass().add("redborder");
-            }
+        setPresent(labelHolder.getStyleClass(), "redborder", !success);
+    }
+
+    /**
+     * Makes the list contain the item or not, as asked; an item already in the wanted state is
+     * left alone, so it is never added twice.
+     */
+    private static <T> void setPresent(List<T> items, T item, boolean present) {
+        if (!present) {
+            items.remove(item);
+        }
+        else if (!items.contains(item)) {
+            items.add(item);
         }
     }
 
